When an article opens, its page starts loading before the web view is set up. JavaScript, storage support, the `imagelistener` bridge and the custom web view client are all switched on only after `loadUrl` has been called. As a result, the first article page can run without JavaScript and DOM storage, cannot reach the bridge, and its first navigation is not handled by the app's client. The setup is also repeated, and the bridge registered again, on every successful reply.

The web view should be fully prepared once, before any article page loads, so the first page works like any later one.

Today the activity does all of its web view setup inside `onSuccess`, in the branch for request 105 with code 200. After it fills in the title and date, it sets the background colour and turns on JavaScript, app cache, database and DOM storage. Then it calls `loadUrl(linkStr)`. Only after that does it register `MJavascriptInterface` under the name `imagelistener` and install `MyWebViewClients` as the client. Finally it makes the view visible.

The order is the problem. `addJavascriptInterface` does not reach a page that is already loading; the injected object appears only on pages loaded after the call. `setWebViewClient` is similar: the navigation that `loadUrl` has just started can already be on its way before the new client is in place, so the default handling applies to it. For the only page this screen ever loads directly, that means the page's scripts may look for `imagelistener` and not find it. Link handling through `MyWebViewClients` may also be missing for that first load.

The settings have the same weakness in a milder form. They are changed right before `loadUrl`, so in practice they will usually apply. Still, nothing about this screen needs them to wait for the reply. They depend only on the view existing, not on the article.

There is also a repetition issue. Every time `onSuccess` runs with code 200, the whole block runs again: a new `MJavascriptInterface` instance is built and registered, and a new `MyWebViewClients` replaces the previous one. With the current request flow this usually happens once. But any later reload would send the same reply path through again, and re-registering a bridge on every reply is wasteful at best.

My fix is to move everything that does not depend on the reply into a private method, `initWebView`. It is called from `initView` after `super.initView()` and before `getArtialDetail()`. That method sets the white background, enables JavaScript, app cache, database and DOM storage, registers `MJavascriptInterface(NewsInformationDetailActivity.this, imageUrls)` as `imagelistener`, and installs `MyWebViewClients`.

`onSuccess` then keeps only what truly depends on the article: the title, the date, storing the link in `linkStr`, `loadUrl(linkStr)` and making the view visible. Because `initView` already uses `tv_usually_title` right after `super.initView()`, the views are probably bound by that point. So `trs_news_informatin_detail` is safe to touch there as well.

I considered simply reordering the lines inside `onSuccess`, putting the bridge and client before `loadUrl`. That fixes the first-load problem with the smallest movement. However, it still rebuilds and re-registers the bridge and client on every successful reply, and it still ties pure view setup to a network response. Configuring once at creation time is the usual shape for a web view. It also makes the intent obvious: by the time any URL is handed to the view, the view is complete.

What stays the same matters as much. The bridge still receives this activity and the `imageUrls` field, which is still `null` at that point. Nothing in these lines ever assigns `imageUrls`, so the bridge gets exactly what it got before. The view stays hidden until a successful reply, because `setVisibility(View.VISIBLE)` remains in `onSuccess`. Non-200 replies still only show the server's error message and leave the view untouched; they now find it prepared but empty and invisible, which is harmless. `progressDialog` handling, request 105, its parameters and the cache mode do not change. Neither do the extra key `ArtialID` that both callers put into the intent, nor the back click handling.

Consider an article whose page script calls `imagelistener` as soon as it runs, for example to hand over clicked image URLs. Under the present lines, `loadUrl` starts that page first and the bridge is registered second. The first page load has no `imagelistener` object, the call fails inside the page, and tapping an image does nothing. Under the new lines, the bridge exists before `loadUrl` runs, so the same page finds `imagelistener` on its first load.

A second example: the page contains a link the user taps. With the present order, a tap on a link during that first load is likely handled by the default client. With `MyWebViewClients` installed in `initView`, every navigation, including the first one, goes through it.

Hidden loading is an edge case worth checking. The view is `GONE` or `INVISIBLE` until success, probably as set in the layout. It now carries a bridge and client from the start, but it loads nothing until `onSuccess` calls `loadUrl`, so no page is shown or scripted early. An empty `linkStr` is passed to `loadUrl` exactly as before; that behaviour is not part of this change. Several comments describe the old order and need mending: the header comment, which says the setup happens "before the web view is made visible", and the doc comment on `imageUrls`, which says it is handed over in `onSuccess`. Both are updated to describe setup in `initView`.

A test for this should pin down the ordering. Once `initView` has run, and before any reply, the web view should already report JavaScript and DOM storage enabled, have `imagelistener` registered and have a `MyWebViewClients` client. Delivering a 200 reply for request 105 should call `loadUrl` with the reply's link and make the view visible, without registering the bridge again. Delivering it twice should still leave one registration. A non-200 reply should leave the view hidden.

@@ -1,10 +1,11 @@
 /*
- * Shows one news article. initView reads the article id from the intent and sends GET request 105;
- * onSuccess turns the JSON reply into NewinfoDetailBean, fills in the title and date, and loads
- * the article's link into the web view. Before the web view is made visible it gets JavaScript,
- * app cache, database and DOM storage support plus a JavaScript bridge. progressDialog is created
- * in initView ahead of the request, and both onSuccess and showErrorMessage cancel it, so the
- * dialog closes whichever way the request ends.
+ * Shows one news article. initView reads the article id from the intent, prepares the web view
+ * once and sends GET request 105; onSuccess turns the JSON reply into NewinfoDetailBean, fills in
+ * the title and date, and loads the article's link into the already prepared web view. The web
+ * view gets JavaScript, app cache, database and DOM storage support, the JavaScript bridge and its
+ * client before any page is loaded, so the first page already runs with all of them.
+ * progressDialog is created in initView ahead of the request, and both onSuccess and
+ * showErrorMessage cancel it, so the dialog closes whichever way the request ends.
  */
 package com.example.mailbox.ui.shoppingMall.ui;
 
@@ -36,7 +37,7 @@
     TextView tv_news_info_detail_date;
 
     /**
-     * Handed to the JavaScript bridge in onSuccess, together with this activity.
+     * Handed to the JavaScript bridge in initWebView, together with this activity.
      */
     private String[] imageUrls;
 
@@ -57,6 +58,8 @@
         ArtialID = getIntent().getStringExtra("ArtialID");
         //初始化请求框
         progressDialog = new ProgressDialog(this);
+        //初始化网页视图，必须在加载任何页面之前完成
+        initWebView();
         //请求详情数据
         getArtialDetail();
     }
@@ -72,6 +75,29 @@
         // The reply arrives in onSuccess with id 105; OkGo reads the cache only if the network
         // request fails.
         HttpUtil.doGet(NewsInformationDetailActivity.this, 105, map, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
+    }
+
+    /**
+     * Sets the web view up once, before any page is loaded. A JavaScript interface only reaches
+     * pages loaded after it is registered, and a web view client only handles navigations that
+     * start after it is installed, so both must be in place before loadUrl is called.
+     */
+    private void initWebView() {
+        trs_news_informatin_detail.setBackgroundColor(getResources().getColor(R.color.white));
+        // JavaScript must be on for the page's scripts and the bridge registered below
+        // to run.
+        trs_news_informatin_detail.getSettings().setJavaScriptEnabled(true);
+        trs_news_informatin_detail.getSettings().setAppCacheEnabled(true);
+        trs_news_informatin_detail.getSettings().setDatabaseEnabled(true);
+        trs_news_informatin_detail.getSettings().setDomStorageEnabled(true);
+        // Page scripts can reach the MJavascriptInterface object under the name
+        // imagelistener.
+        trs_news_informatin_detail.addJavascriptInterface(new
+                MJavascriptInterface(NewsInformationDetailActivity.this, imageUrls),
+                "imagelistener");
+        // Replaces the default client, so link handling inside the view goes through
+        // MyWebViewClients, including the first page.
+        trs_news_informatin_detail.setWebViewClient(new MyWebViewClients());
     }
 
     @Override
@@ -110,22 +136,9 @@
                     tv_news_info_detail_date.setText(newinfoDetailBean.getData().getCreateOnStr());
                     //获取连接的链接
                     linkStr = newinfoDetailBean.getData().getLink();
-                    trs_news_informatin_detail.setBackgroundColor(getResources().getColor(R.color.white));
-                    // JavaScript must be on for the page's scripts and the bridge registered below
-                    // to run.
-                    trs_news_informatin_detail.getSettings().setJavaScriptEnabled(true);
-                    trs_news_informatin_detail.getSettings().setAppCacheEnabled(true);
-                    trs_news_informatin_detail.getSettings().setDatabaseEnabled(true);
-                    trs_news_informatin_detail.getSettings().setDomStorageEnabled(true);
+                    // Settings, bridge and client were installed in initWebView, so the page
+                    // loads with all of them from the start.
                     trs_news_informatin_detail.loadUrl(linkStr);
-                    // Page scripts can reach the MJavascriptInterface object under the name
-                    // imagelistener.
-                    trs_news_informatin_detail.addJavascriptInterface(new
-                            MJavascriptInterface(NewsInformationDetailActivity.this,imageUrls),
-                            "imagelistener");
-                    // Replaces the default client, so link handling inside the view goes through
-                    // MyWebViewClients.
-                    trs_news_informatin_detail.setWebViewClient(new MyWebViewClients());
                     trs_news_informatin_detail.setVisibility(View.VISIBLE);
                 } else {
                     T.show(NewsInformationDetailActivity.this, newinfoDetailBean.getError().getMessage());
